The header card on the course score screen tells a teacher only the mean total score, which says nothing about how a class is spread. Tapping the figure should step through the mean, median, highest score, lowest score and standard deviation, then return to the mean. A new screen starts on the mean, written as it is today, and the chosen statistic should stay in place when another course is loaded.

The figure must also always belong to the scores on screen. Today a course with an empty score list leaves the previous course's average standing; it should show two dashes instead.

The header card draws one number from the totals. In showStuScores the totals are summed in a loop, divided by the size of the list, formatted with one decimal under the label 平均分, and put into tv_score_average. The sum is a local variable, so once the text is set nothing remains from which another figure could be worked out. A teacher who wants to know whether an average hides a few very weak results has to scan the rows by eye.

The same lines have a second weakness that bears on the first. The text is only set when scores.size() is greater than zero, and the comment there says plainly that an empty list leaves the earlier average on screen. The fragment can be given a new course through loadCourse, and ScoreActivity does call that on an existing fragment, so the card can carry the new course's name and dates above the old course's number. If I make the figure something people tap and read more closely, that mismatch gets worse, so both belong together.

Take two results in a row, the first with totals 80, 90 and 95 and the second an empty list. Under the present lines the first gives 265 / 3 and shows 88.3. The second leaves the sum at 0, skips the block and still shows 88.3. Under the new lines the first still shows 88.3 under the same label, and taps then give 90.0, 95.0, 80.0 and 6.2. The second shows the current label with two dashes.

The need, then, is to keep the parsed totals rather than only their sum. I hold them in a field, totals, as an array of doubles in list order. It has three meaningful states: null means the current view has not drawn a result yet, empty means the course has no scores, and anything else is ready for calculation. Recalculating from an array on each tap is cheap for one class, and it saves keeping five results in step with each other.

The choice of statistic goes into the argument bundle under "statistic", next to "course". A plain field would lose the choice when the fragment is recreated, whereas the note on newInstance says the arguments come back in that case. An override of the saved-state callback would also work, but it would put half of the screen's state in one place and half in another. Reading it with the mean as default means newInstance needs no change, and ScoreActivity gets a fragment that opens exactly as before.

loadCourse does not touch the statistic. Somebody comparing the median of several courses would be annoyed to have to tap again after every switch, and the label always says which figure is shown, so carrying the choice over misleads nobody. I say so in the method's comment, because it is a decision rather than an accident.

For the tap itself I considered adding the view to an @OnClick annotation, as the page-return button does. There is a StuScoreListFragment_ViewBinding in the source tree that calls target.onClick, and I would have to check whether it is regenerated on each build. A listener set in initViews does not depend on that answer, and an anonymous listener class is in keeping with the Java level the file uses. I attach it to tv_score_average only, since that is the text that changes; making the whole card respond would be odd when someone touches the course name.

initViews also sets totals back to null. A fragment object can outlive its view, and then a fresh, still undrawn header would otherwise react to a tap with figures from the earlier view. With null, a tap before the first answer simply does nothing and leaves whatever text the layout gives. The scores are requested a few lines further on in the same method, so this state is short.

The mean must not move even in its last digit. Floating-point addition depends on order, so I add the totals in list order, as the present loop does, and sort only a copy for the median and the extremes. The one-decimal format with Locale.CHINA stays, so the decimal separator is still a dot whatever the device is set to. The label, the newline and the number are joined into the same text as before.

For the median, an odd count takes the middle total and an even count the mean of the two in the middle: 80 and 90 give 85.0. For the spread I use the population formula, dividing by the count and not by the count less one. The list is meant to be the whole class and not a sample of it, and this choice also gives 0.0 for a single student where the sample formula would divide zero by zero. All of these need at least one total, so the drawing method checks for an empty array before it calculates anything.

Parsing keeps its present strictness. Each total still goes through Double.valueOf, so a null or non-numeric total throws the same exceptions as today, at the same point after the course name and dates are set. Whether an absent student should be left out of the figures is a separate question about what the server sends, and I do not want to settle it quietly here. Because the field is assigned only after the whole list has been parsed, a failure cannot leave it half filled.

The colouring needs a small correction of principle. The span starts at a literal 3, which is right only because 平均分 has three characters. The four new labels happen to have three as well, but I take the start from the label's length so that the next label someone adds cannot colour the wrong part. The newline and the number keep the primary colour, and the two dashes take it too.

The comments have to follow. The description at the top of the file says the card shows the mean total score, which stops being the whole truth, and it should also mention where the choice is kept. The remark that an empty list leaves the old average on screen disappears with the behaviour. The view keeps its name tv_score_average although it now shows more than an average, because the name comes from the layout and renaming it would reach beyond this class.

Tests can mostly stay away from the framework, because the calculation is a static method on an array and visible within the package. I would pin 80, 90, 95 to all five results, an even count for the median, a single total for a deviation of zero, and an unsorted array that is unchanged afterwards. A fragment-level test should check that five taps return to the mean, that an empty result after a filled one shows the dashes, that a tap before any result changes nothing, and that loadCourse keeps the chosen statistic.

@@ -1,6 +1,8 @@
 /*
  * Shows the students' scores for one course: a header card with the exam and course names, the
- * date range and the mean total score, above a list of per-student rows. The course is kept in the
+ * date range and one statistic of the total scores, above a list of per-student rows. Tapping the
+ * statistic steps through mean, median, highest, lowest and standard deviation; the choice is kept
+ * in the argument bundle under "statistic". The course is kept in the
  * argument bundle under "course". newInstance sets it and loadCourse replaces it, and each render
  * and row click reads it back from there. initViews and loadCourse ask the presenter for scores by
  * course id. The presenter answers through the View callbacks, and showStuScores draws the header
@@ -32,10 +34,21 @@
 import com.jalsaza.smartcampus.ui.score.ScoreActivity;
 import com.jalsaza.smartcampus.ui.score.course.adapter.StuScoreListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class StuScoreListFragment extends BaseFragment<StuScoreListContract.Presenter> implements StuScoreListContract.View {
+
+    // The statistics in the order in which taps step through them. Each value is also the index of
+    // its label in STATISTIC_LABELS.
+    static final int STATISTIC_AVERAGE = 0;
+    static final int STATISTIC_MEDIAN = 1;
+    static final int STATISTIC_HIGHEST = 2;
+    static final int STATISTIC_LOWEST = 3;
+    static final int STATISTIC_DEVIATION = 4;
+
+    private static final String[] STATISTIC_LABELS = {"平均分", "中位数", "最高分", "最低分", "标准差"};
 
     @BindView(R.id.tv_page_title)
     TextView tv_page_title;
@@ -54,6 +67,12 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
 
+    /**
+     * The total scores behind the header, in list order. Null until the current view has drawn its
+     * first result, empty when the course has no scores.
+     */
+    private double[] totals;
+
 
     /**
      * The course goes into the arguments as a Parcelable, so it comes back with them when the
@@ -68,6 +87,49 @@
         return fragment;
     }
 
+    /**
+     * Works out one statistic of at least one total. The array itself is left unsorted.
+     */
+    static double calculateStatistic(int statistic, double[] totals) {
+        double[] sorted = totals.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        switch (statistic) {
+            case STATISTIC_MEDIAN:
+                // An even count has no single middle total, so the two around the middle are
+                // averaged.
+                return sorted.length % 2 == 0 ? (sorted[middle - 1] + sorted[middle]) / 2 : sorted[middle];
+            case STATISTIC_HIGHEST:
+                return sorted[sorted.length - 1];
+            case STATISTIC_LOWEST:
+                return sorted[0];
+            case STATISTIC_DEVIATION:
+                return calculateDeviation(totals);
+            default:
+                return calculateAverage(totals);
+        }
+    }
+
+    private static double calculateAverage(double[] totals) {
+        double sum = 0;
+        for (double total : totals) {
+            sum += total;
+        }
+        return sum / totals.length;
+    }
+
+    /**
+     * The list is the whole class and not a sample, so this divides by the full count.
+     */
+    private static double calculateDeviation(double[] totals) {
+        double average = calculateAverage(totals);
+        double squares = 0;
+        for (double total : totals) {
+            squares += (total - average) * (total - average);
+        }
+        return Math.sqrt(squares / totals.length);
+    }
+
     @OnClick(R.id.iv_page_return)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_page_return) {
@@ -83,7 +145,8 @@
 
     /**
      * A null course does nothing. Otherwise this keeps the course for the header and the rows,
-     * undoes the empty state that showStuScores(null) sets, then reloads.
+     * undoes the empty state that showStuScores(null) sets, then reloads. The chosen statistic is
+     * left alone, so it carries over to the new course.
      */
     public void loadCourse(CourseList course) {
         if (course != null) {
@@ -111,6 +174,14 @@
         // Disabling the layout turns off the pull gesture only; showLoading and hideLoading still
         // drive its spinner from code, so it serves purely as a loading indicator.
         srf_layout.setEnabled(false);
+        // Totals drawn into an earlier view do not belong to this one.
+        totals = null;
+        tv_score_average.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextStatistic();
+            }
+        });
         CourseList course = getArguments().getParcelable("course");
         // Depends on newInstance having put a course into the arguments.
         presenter.loadStuScores(course.getId());
@@ -157,26 +228,8 @@
                 } else {
                     tv_time_start_end.setText(String.format("%s至%s", course.getTimeStart(), course.getTimeEnd()));
                 }
-                // Each total is parsed with Double.valueOf, so a null total throws
-                // NullPointerException and a non-numeric one throws NumberFormatException.
-                // Example: totals 80, 90 and 95 sum to 265, and 265 / 3 prints as 88.3.
-                double sum = 0;
-                for (StuScoreResp score : scores) {
-                    sum += Double.valueOf(score.getTotalScore());
-                }
-                // An empty list skips this step, so the average from an earlier render stays on
-                // screen.
-                if (scores.size() > 0) {
-                    // Locale.CHINA fixes the decimal separator as a dot whatever the device locale
-                    // is.
-                    String scoreAverageText = String.format(Locale.CHINA, "平均分\n%.1f", sum / scores.size());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(scoreAverageText);
-                    int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                    // The label before the newline is three characters, so a span from index 3
-                    // colors the newline and the whole number up to the end.
-                    builder.setSpan(new ForegroundColorSpan(colorPrimary), 3, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_score_average.setText(builder);
-                }
+                totals = parseTotals(scores);
+                showStatistic();
             }
 
             // The adapter is built only once; later results go to setStuScores on the same
@@ -216,4 +269,49 @@
 
         srf_layout.setRefreshing(true);
     }
+
+    /**
+     * Each total is parsed with Double.valueOf, so a null total throws NullPointerException and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private double[] parseTotals(List<StuScoreResp> scores) {
+        double[] parsed = new double[scores.size()];
+        int index = 0;
+        for (StuScoreResp score : scores) {
+            parsed[index++] = Double.valueOf(score.getTotalScore());
+        }
+        return parsed;
+    }
+
+    /**
+     * Steps to the next statistic, and from the last one back to the mean. Before the first result
+     * there is nothing to show, so a tap does nothing.
+     */
+    private void showNextStatistic() {
+        if (totals == null) {
+            return;
+        }
+        int shown = getArguments().getInt("statistic", STATISTIC_AVERAGE);
+        getArguments().putInt("statistic", (shown + 1) % STATISTIC_LABELS.length);
+        showStatistic();
+    }
+
+    /**
+     * Draws the chosen statistic under its label, or two dashes when the course has no scores.
+     * Example: totals 80, 90 and 95 have the mean 265 / 3, which prints as 88.3.
+     */
+    private void showStatistic() {
+        int statistic = getArguments().getInt("statistic", STATISTIC_AVERAGE);
+        String label = STATISTIC_LABELS[statistic];
+        String value = "--";
+        if (totals.length > 0) {
+            // Locale.CHINA fixes the decimal separator as a dot whatever the device locale is.
+            value = String.format(Locale.CHINA, "%.1f", calculateStatistic(statistic, totals));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + "\n" + value);
+        int colorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // The span starts right after the label, so it colors the newline and the whole value.
+        builder.setSpan(new ForegroundColorSpan(colorPrimary), label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_score_average.setText(builder);
+    }
 }
